Errors during flattening and culling in the viewport-optimized renderer are hard to diagnose and can leave the renderer in a bad state. If a child is not detached while `init` flattens a composite, `init` spins forever instead of failing. If computing a child's transform or bounds throws, the raw exception names no renderer or position. The child's local transform also stays overwritten with the combined one, so every later frame starts from a corrupted transform. These failures should surface as an `IllegalStateException` that names the offending renderer, with the original exception as its cause. The renderer's own transform should be put back before the exception escapes.

Flattening in `init` and in `flatten` has the same shape. A `for (; crenderer.renderers.size > 0;)` loop always takes `renderers.get(0)` and relies on the call to detach that child from the composite. The comment in `init` says so outright: the loop ends only because flatten detaches each child, so that must stay true. Nothing checks it. If a leaf's `remove()` or a nested composite's `dispose()` ever leaves the child in place, the loop flattens the same object again and again. Each pass appends it to `flatChildren` once more, and `init` never returns. A hang with a growing array is the worst way to learn that an invariant broke.

I want one place that flattens the first child and then checks that it is gone, so both loops share it. A small private method, `flattenFirstChild(crenderer, parent)`, reads the child, calls `flatten(child, parent)`, and then looks at index 0 again. If the same object is still there, it throws an `IllegalStateException` naming the child and the composite. `init` passes `null` as parent, exactly as it passes `null` to `flatten` today. The recursive loop inside `flatten` passes the composite itself, matching `flatten(crenderer.renderers.get(0), crenderer)`. I compare by identity, because the question is whether this object left, not whether an equal one sits there.

I also considered a loop counter capped at the initial child count. Checking after each child is simpler, it fails on the first offending child instead of after a pass, and it lets the message name that child. The same check catches one object listed twice in a composite. Today that case would flatten the object twice into `flatChildren`, which is also wrong.

To name renderers in messages I add a static `describe(Object)` that gives the simple class name and the identity hash in hex. I take `Object` rather than a renderer type, and I don't use `toString`. Renderer classes probably don't override it in any helpful way, and the identity hash lets the two renderers in one message be told apart.

The second weakness is transform bookkeeping when a call throws. In `flatten`, the renderer's own transform is saved into `tmp` or `parent.tmp` before `renderer.calculateTransform(null)` overwrites it. When a parent exists, `parentTransform` is chained first. The restore and the `parentTransform = null` come only at the end of the method. If `calculateTransform` throws, the renderer keeps a half-combined transform and stays chained to its parent. I wrap only that call. On failure I restore from `parent == null ? tmp : parent.tmp`, which is the same choice the normal path makes, and cut the chain. Then I rethrow as `IllegalStateException` with the original as cause. I don't wrap the recursive loop. A failure deeper down is then wrapped once, at the renderer where it happened, and not again at every ancestor.

`validate` has the same pattern per child. It saves `child.transform` into `tmp`, calls `child.calculateTransform(context)`, and tests `isVisible(child)`. That test calls `getBounds(txHelper)` and `abs.intersects(viewport)`. The restore is the last statement of the loop body. If bounds computation throws, the exception escapes with the child's transform still replaced. `prevViewport.set(viewport)` in `_render` is then skipped, so the next frame runs `validate` again. That run saves the already-combined transform into `tmp` as if it were the local one, and the damage probably compounds frame after frame. I compute visibility into a local `visible` inside a try. On a `RuntimeException` I restore `child.transform` from `tmp` and throw an `IllegalStateException` that gives the index in `flatChildren`, the described child and the viewport. Everything after the check, including the list update and the listener calls, runs on the combined transform exactly as before. Listeners therefore see the same transform they see today. I update the comment about the restore to cover the failure path.

Failing at that point also leaves `renderers` consistent. The throw happens before any insert or remove for that child. The ordered-subset invariant described above `validate` holds, and a later `validate` can pick up where the list stands.

An example for `init`: take a composite with leaves A and B, where A's `remove()` does not detach it. Today the first pass flattens A and appends it to `flatChildren`. The next pass sees A at index 0 again, and this repeats without end. With the check, the first pass flattens A, finds A still at index 0, and throws. The message is "Cannot flatten" followed by A's class name and hash, then "of" and the composite, then ": it is still attached to its parent after flattening". `flatChildren` holds A once at that point.

An example for `validate`: take three flat children where `getBounds` of the one at index 1 throws a `NullPointerException`. Today that exception escapes bare and child 1 keeps its context-combined transform. Now child 1's transform is back to its local value. The caller gets an `IllegalStateException` starting "Cannot cull flattened renderer #1 (" with the described child, then ") against viewport" and the viewport. The original exception is its cause. This is the one change a caller can notice: runtime failures from these three paths now arrive as `IllegalStateException` with the cause attached, not as the bare exception. Successful runs behave exactly as before.

Tests should pin down four things. The first is a composite whose child stays attached: `init` must throw and not hang. The second is a child whose `calculateTransform` throws during `init`: its transform must equal the saved local one afterwards, and its `parentTransform` must be null. The third is a child whose bounds throw during `_render`: the index must appear in the message, the original exception must be the cause, and the transform must be unchanged. The fourth is a normal composite: it must flatten and cull exactly as today.

@@ -31,9 +31,9 @@
 			// collect leaf renderers into flatChildren
 			CompositeRenderer crenderer = (CompositeRenderer) renderer;
 			// Always takes the first child; the loop ends only because flatten detaches each child
-			// from crenderer, so that must stay true.
+			// from crenderer. flattenFirstChild checks that and fails instead of looping forever.
 			for (; crenderer.renderers.size > 0;) {
-				flatten(crenderer.renderers.get(0), null);
+				flattenFirstChild(crenderer, null);
 			}
 			crenderer.renderers.clear();
 			crenderer.dispose();
@@ -53,6 +53,28 @@
 		renderers.clear();
 		viewport = null;
 		remove();
+	}
+
+	/**
+	 * Flatten the first child of crenderer and verify it was detached from crenderer. A child that
+	 * stays in place would be taken again on every pass of the caller's loop, so it is reported
+	 * instead of hanging.
+	 */
+	private void flattenFirstChild(CompositeRenderer crenderer, CompositeRenderer parent) {
+		AbstractGdxRenderer child = crenderer.renderers.get(0);
+		flatten(child, parent);
+		if (crenderer.renderers.size > 0 && crenderer.renderers.get(0) == child) {
+			throw new IllegalStateException("Cannot flatten " + describe(child) + " of "
+					+ describe(crenderer) + ": it is still attached to its parent after flattening");
+		}
+	}
+
+	/**
+	 * Short identification of a renderer for error messages.
+	 */
+	private static String describe(Object renderer) {
+		return renderer.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(renderer));
 	}
 
 	/**
@@ -70,13 +92,21 @@
 			// chain to parent transform
 			renderer.parentTransform = parent.transform;
 		}
-		renderer.calculateTransform(null);
+		try {
+			renderer.calculateTransform(null);
+		} catch (RuntimeException e) {
+			// put the local transform back and cut the parent chain, as the normal path does below
+			renderer.transform.setTransform(parent == null ? tmp : parent.tmp);
+			renderer.parentTransform = null;
+			throw new IllegalStateException("Cannot flatten " + describe(renderer)
+					+ ": combining its transform with its parent's failed", e);
+		}
 
 		if (renderer instanceof CompositeRenderer) {
 			CompositeRenderer crenderer = (CompositeRenderer) renderer;
 			for (; crenderer.renderers.size > 0;) {
 				// recursive call
-				flatten(crenderer.renderers.get(0), crenderer);
+				flattenFirstChild(crenderer, crenderer);
 			}
 			crenderer.renderers.clear();
 			crenderer.dispose();
@@ -151,11 +181,20 @@
 			AbstractGdxRenderer child = flatChildren.get(ndx);
 
 			// The local transform is saved because calculateTransform with a context overwrites it
-			// for bounds. It is restored at the end of the iteration.
+			// for bounds. It is restored at the end of the iteration, or right away if computing
+			// the bounds fails.
 			tmp.setTransform(child.transform);
-			child.calculateTransform(context);
-
-			if (isVisible(child)) {
+			boolean visible;
+			try {
+				child.calculateTransform(context);
+				visible = isVisible(child);
+			} catch (RuntimeException e) {
+				child.transform.setTransform(tmp);
+				throw new IllegalStateException("Cannot cull flattened renderer #" + ndx + " ("
+						+ describe(child) + ") against viewport " + viewport, e);
+			}
+
+			if (visible) {
 
 				if (renderer != child) {
 					// insert new visible child
